Voice notes can only be queried as one whole category, while documents, GIFs, images and videos can also be narrowed to received or sent files. Offer the same received and sent split for voice notes, so a user can clean up one side without touching the other. The existing whole query must stay as it is.

The voice note query hands two folders, "WhatsApp Voice Notes" and "WhatsApp Audio", to findInDirectories and returns everything as one FileInfo. The header comment states the gap outright: documents, GIFs, images and videos each come whole, received and sent, while voice notes and stickers come only whole. A caller who wants just the audio the user sent has no query for it and has to separate the files itself. WhatsAppRepositoryImpl calls the received and sent variants of the other four categories, but for voice notes it can only call getVoiceNotes.

I want the two new queries to follow the definition in the header: received excludes the Sent subfolder, sent searches only that subfolder. The wrinkle is that this category spans two folders. Treating only "WhatsApp Audio" as having a Sent side would be shorter, but anything under "WhatsApp Voice Notes/Sent" would then be counted as received. Naming both Sent subfolders in both queries keeps the two results complementary, whichever folder a file is in. Stickers stay whole-only, since they are a single simple folder query and nothing here calls for a split.

Take "WhatsApp Audio/Sent/a.mp3" and "WhatsApp Audio/b.mp3". Today both can only arrive together through getVoiceNotes. With the new queries the sent one searches "WhatsApp Audio/Sent" and should yield a.mp3, while the received one searches the parent folders with that path excluded and should yield b.mp3. getVoiceNotes keeps its two folders and its call, so existing callers get what they get now.

A device may lack one of the Sent subfolders. MediaFinder probably treats a missing directory as empty, but that still has to be checked. A test should place one file directly in each folder and one in each Sent subfolder, then pin down that received and sent do not overlap and together equal the whole query. The header comment has to change too, because it would otherwise deny that these variants exist. Offering the choice on screen is separate work in the repository and its callers.

@@ -1,8 +1,8 @@
 /*
- * Defines the media categories as queries to MediaFinder. Documents, GIFs, images and videos each
- * have three variants: the whole folder, a received variant that excludes that folder's Sent
- * subfolder, and a sent variant that searches only the Sent subfolder. Voice notes and stickers
- * have only the whole-folder query.
+ * Defines the media categories as queries to MediaFinder. Voice notes, documents, GIFs, images and
+ * videos each have three variants: the whole folder, a received variant that excludes that folder's
+ * Sent subfolder, and a sent variant that searches only the Sent subfolder. Voice notes span two
+ * folders, each with its own Sent subfolder. Stickers have only the whole-folder query.
  */
 package app.media.whatsapp
 
@@ -23,6 +23,19 @@
         // Voice notes and audio files are gathered from both folders into one FileInfo.
         return mediaFinder.findInDirectories(arrayOf("WhatsApp Voice Notes", "WhatsApp Audio"))
     }
+
+    fun getReceivedVoiceNotes(): FileInfo{
+        // Both folders are searched, so the Sent subfolder of each one is excluded.
+        return mediaFinder.findInDirectoriesWithFilter(
+            arrayOf("WhatsApp Voice Notes", "WhatsApp Audio"),
+            arrayOf(sentFolder("WhatsApp Voice Notes"), sentFolder("WhatsApp Audio"))
+        )
+    }
+
+    fun getSentVoiceNotes(): FileInfo{
+        return mediaFinder.findInDirectories(arrayOf(sentFolder("WhatsApp Voice Notes"), sentFolder("WhatsApp Audio")))
+    }
+
 
     fun getDocuments(): FileInfo{
         return mediaFinder.findInDirectory("WhatsApp Documents", null)
